The member tier response gives the target, current amount and gap of each upgrade and requalification goal only as text. Any screen that wants to know how much is still needed, or whether a goal is already met, has to parse those strings itself and decide what to do with blank or missing ones.

Let callers read each of the four goals as numbers, including the amount still needed and whether the goal is met. A value that cannot be read should come back as unknown rather than fail. The existing fields and the JSON must stay as they are.

The KDoc on MemberPointResponse states the problem plainly: dates, totals, gaps and percentages are all typed as String, so callers must parse them before doing any arithmetic. For a class whose job is to describe progress towards a tier, that leaves the most obvious questions unanswered. "How much is still needed" and "is this goal met" both require number parsing at every place that asks. Each such place also has to pick its own behaviour for a blank or absent string.

The String type also invites a quiet mistake. Take a points goal with a total of "1000", a current amount of "400" and a gap of "600". Comparing the two strings directly says that "400" is greater than "1000", because the comparison goes character by character, so the goal looks met when it is not. With the new lines, upgradePointGoal gives total 1000, current 400 and remaining 600 as BigDecimal values, and isReached is false.

I could change the field types to a numeric type and let Gson do the conversion. That would break code that rightly reads these properties as String today, and toMemberPoint, which maps this class to MemberPoint, is probably such code. It would also make one malformed number fail the parsing of the whole response. So the String properties stay, and the numeric view sits beside them as keepPointGoal, keepSegGoal, upgradePointGoal and upgradeSegGoal, each returning a small nested Goal.

These four have to be properties with a getter and no backing field. Gson works on fields, so a stored property in the class body would become part of the JSON mapping. A stored or lazy property also depends on the constructor having run. This class has constructor parameters without defaults, so it has no no-argument constructor, and Gson then normally allocates the instance without calling any constructor. A getter computes from the deserialised strings each time and avoids both problems. The cost is a few short parses per read, which is negligible for a response of this size.

The same Gson behaviour matters for nullability. keepPointGap and keepSegGap are declared as plain String, yet if the server omits their keys, the fields hold null at runtime despite the declared type. The upgrade gaps have the same exposure. For that reason goalOf takes String? for all three arguments, and toAmount is an extension on String?. Handing over a property that is unexpectedly null then yields an unknown value instead of a NullPointerException.

The remaining amount should come from the gap the server sends, because the server may apply rules that a plain subtraction does not know. Only when that gap cannot be read does goalOf fall back to total minus current, and only if both of those can be read. Suppose upgradeSegTotal is "40", upgradeSegCurrent is "42" and upgradeSegGap is blank. Today a caller that parses the blank gap with toBigDecimal gets a NumberFormatException. With the new getter the subtraction gives -2, the floor at zero turns that into 0, and isReached is true.

Flooring at zero applies to a server gap as well, so "-5" also reads as nothing left to earn. That keeps remaining usable for display without another check, and it lets isReached simply ask whether signum() is 0. If neither the gap nor the subtraction is available, remaining is null and isReached is null too. I prefer a nullable Boolean here to false, because "not met" and "not known" are different statements to a member.

For the number type I choose BigDecimal over Int or Float. The strings give no guarantee of being whole numbers, and Float would lose precision on large point totals. toBigDecimalOrNull from the standard library already returns null for text it cannot read, and trim() handles stray spaces around a value. A grouped value such as "12,000" would come back as unknown. I leave it that way rather than guess at a separator convention, but the actual server format still has to be checked.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, so copy, equality and existing constructor calls behave as before. queryMemberPointLevel still delivers the same response type. The comments do need attention: the KDoc sentence that tells callers to parse everything becomes false for the goals, while dates, percentages and the rolling amounts still have to be parsed. The four gap comments should also point to the numeric form, since that is where a reader will look first.

A test should build the object through Gson rather than only through the constructor, so that an omitted gap key really produces a null field. It should pin down the 1000/400/600 case, the blank gap with 40 and 42, a negative gap, and a goal where nothing is readable. Serialising the object should produce none of the new names. Amounts are best compared with compareTo, because BigDecimal equality treats 0 and 0.0 as different.

@@ -4,15 +4,19 @@
  * goal it holds the target, the current amount, the remaining gap and the completion percentage
  * and progress. @SerializedName binds every property to its JSON key, so the Kotlin names can
  * differ from the wire names; for example, cid becomes memberNo and tierName becomes level. Points
- * and Seg values are tracked side by side, so each goal has a matching pair of fields.
+ * and Seg values are tracked side by side, so each goal has a matching pair of fields. The target,
+ * current amount and gap of each goal can also be read as numbers.
  */
 package com.melrefen.airlines.repo.user.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Dates, totals, gaps and percentages are all typed as String, so callers must parse them before
- * doing any arithmetic; only the four progress fields are Float. Every requalification field is
+ * Dates, totals, gaps and percentages are all typed as String; only the four progress fields are
+ * Float. The total, current amount and gap of each goal are available as numbers through
+ * [keepPointGoal], [keepSegGoal], [upgradePointGoal] and [upgradeSegGoal]; callers must parse any
+ * other String themselves before doing arithmetic. Every requalification field is
  * nullable with a null default, except the two gap fields, so Kotlin callers may leave that group
  * out. The upgrade fields are non-null except the two percentage strings. Those two are nullable
  * but have no default, so a Kotlin constructor call must pass them explicitly, even if only as
@@ -128,13 +132,13 @@
     val keepSegTotal: String? = null,
 
     /**
-     * 当前等级保级积分差额
+     * 当前等级保级积分差额，数值形式见 [keepPointGoal]
      * */
     @SerializedName("requalifyPointGap")
     val keepPointGap: String,
 
     /**
-     * 当前等级保级经历值差额
+     * 当前等级保级经历值差额，数值形式见 [keepSegGoal]
      * */
     @SerializedName("requalifySegGap")
     val keepSegGap: String,
@@ -200,14 +204,64 @@
     val upgradeSegProgress: Float,
 
     /**
-     * 累计积分差额
+     * 累计积分差额，数值形式见 [upgradePointGoal]
      * */
     @SerializedName("upgradePointGap")
     val upgradePointGap: String,
 
     /**
-     * 累计经历值差额
+     * 累计经历值差额，数值形式见 [upgradeSegGoal]
      * */
     @SerializedName("upgradeSegGap")
     val upgradeSegGap: String,
-)
+) {
+    /**
+     * 保级积分目标
+     * */
+    val keepPointGoal: Goal
+        get() = goalOf(keepPointTotal, keepPointCurrent, keepPointGap)
+
+    /**
+     * 保级经历值目标
+     * */
+    val keepSegGoal: Goal
+        get() = goalOf(keepSegTotal, keepSegCurrent, keepSegGap)
+
+    /**
+     * 升级积分目标
+     * */
+    val upgradePointGoal: Goal
+        get() = goalOf(upgradePointTotal, upgradePointCurrent, upgradePointGap)
+
+    /**
+     * 升级经历值目标
+     * */
+    val upgradeSegGoal: Goal
+        get() = goalOf(upgradeSegTotal, upgradeSegCurrent, upgradeSegGap)
+
+    // Gson can leave even the non-null String fields null, so every argument is nullable here.
+    private fun goalOf(total: String?, current: String?, gap: String?): Goal {
+        val totalAmount = total.toAmount()
+        val currentAmount = current.toAmount()
+        val remaining = gap.toAmount()
+            ?: if (totalAmount != null && currentAmount != null) totalAmount - currentAmount else null
+        return Goal(totalAmount, currentAmount, remaining?.max(BigDecimal.ZERO))
+    }
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * 单项目标的数值，缺失或无法解析时为 null；remaining 不会小于 0
+     * */
+    data class Goal(
+        val total: BigDecimal?,
+        val current: BigDecimal?,
+        val remaining: BigDecimal?,
+    ) {
+        /**
+         * 是否已达成，差额未知时为 null
+         * */
+        val isReached: Boolean?
+            get() = remaining?.let { it.signum() == 0 }
+    }
+}
